When I open a saved item from my collection and come back with an OK result, the list re-asks for only the page I am on and, past the first page, appends it again: after two pull-ups the last ten items show up twice. Items removed meanwhile stay on screen, and a failed reload even moves paging back one page. Returning from an item should refresh everything already loaded in one go and replace the list, clearing it if nothing is saved any more. Pulling to refresh and paging should keep working as they do now.

Today `onActivityResult` reacts to a `RESULT_OK` from request code 1 by calling `updateSearch()`. That method always asks `ApiClient.requestCollect` for offset `page * itemNumber` and count `itemNumber`, so it fetches only the page the user is on. `parseResponse` then replaces `mData` only when `page == 0`. For any other page it calls `mData.addAll(list)`. A reload is therefore treated like another pull-up of the same page.

Take a user who has pulled up twice, so `page` is 2 and thirty items are shown. They open one item and return with OK. The request asks for offset 20 and count 10, the ten items come back, and `addAll` leaves forty rows, with items 20 to 29 listed twice. If the user dropped something from page 0 while in the web view, it stays on screen, because only page 2 was asked for.

Failure makes it worse. `processError` decrements `page` whenever it is above zero. That is meant to undo the `page += 1` of a pull-up, but a reload never advanced the page. A failed reload at page 2 leaves `page` at 1, and the next pull-up asks for offset 20 again. An empty reply also does nothing: `parseResponse` returns early on an empty list, so a user who removed their last saved item keeps seeing it.

I don't want to reset `page` to 0 and re-request the first page, although the pull-down handler suggests that. It would throw away the pages the user scrolled through and jump them back to the top. Instead the reload asks for everything loaded so far in one request: offset 0 and count `(page + 1) * itemNumber`. The reply then replaces `mData` whole. `requestCollect` already takes an arbitrary offset and count, so nothing new is needed from the API layer.

The response handler must know whether the pending request was a reload. I keep a `reloadCount` field holding the count the reload asked for, or 0 for an ordinary page. A new `reloadLoaded()` sets it, shows the loading state, resets the mode to `BOTH` like `updateSearch` does, and fires the request. `updateSearch` clears `reloadCount` before its own request. A pull-down or pull-up started while a reload is pending then wins, and its reply is handled as a normal page. `parseResponse` reads the flag into a local, clears the field, and branches on it. `processError` clears it as well and only rolls back `page` when the failed request was not a reload. The old `onActivityResult` path becomes a call to `reloadLoaded()`.

The end-of-list check changes too. Today pull-up is switched off when fewer than `itemNumber` items arrive. For a reload, the right comparison is against the count actually asked for, so I compare against `expected`, which is `reloadCount` for a reload and `itemNumber` otherwise. The existing `list != null` in that condition is redundant after the early return, so it goes.

After a reload replaces the list, `page` has to agree with what is shown, or the next pull-up would skip or repeat items. I set it to `(list.size() - 1) / itemNumber`, the last page the returned items reach. Thirty items give 2, so pull-up continues at offset 30. Twenty-three items also give 2, but 23 is below the 30 asked for, so pull-up is already off. Twenty items after a removal give 1, again with pull-up off, and a pull-down starts over from page 0 as it does now.

An empty reload reply means nothing is saved any more. In that case I set `page` to 0, give the adapter a fresh empty list, and leave only pull-down. For an ordinary page, an empty reply keeps its present behaviour of leaving the list untouched. The refresh indicator is still stopped before any of this, as it is now.

The two examples under the new lines: at `page` 2 with thirty items shown, an OK return asks for offset 0 and count 30. If thirty come back, the list holds exactly thirty, `page` stays 2 and pull-up stays on. If the user had removed one, twenty-nine come back, the removed item disappears, `page` becomes 2 by `(29 - 1) / 10`, and pull-up is switched off. If the reload fails, `page` stays 2, where today it would drop to 1.

A test should pin down several things: the request arguments of a reload at pages 0 and 2; that a full reload reply replaces rather than appends; that a short reload reply switches off pull-up and recomputes `page`; that an empty reload reply clears the list; and that an error during a reload leaves `page` unchanged while an error after a pull-up still rolls it back. The class header and the comments around the empty check and the `onActivityResult` reload describe the old reload, so they need correcting. The way other screens open this activity is unaffected.

@@ -3,8 +3,8 @@
  * itemNumber turn into an offset and count for ApiClient.requestCollect. Pulling down resets to
  * page 0 and the reply replaces the list; pulling up moves to the next page and the reply is
  * appended. A short page switches off pull-up until the next request. Tapping an item that has a
- * link opens it in WebViewActivity, and an OK result from that screen requests the current page
- * again.
+ * link opens it in WebViewActivity, and an OK result from that screen reloads every page shown so
+ * far in one request whose reply replaces the list.
  */
 package com.tormevel.handicap.activity;
 
@@ -48,6 +48,11 @@
      * page is zero-based and itemNumber is the page size; page 2 asks for offset 20 and count 10.
      */
     private int page = 0, itemNumber = 10;
+    /**
+     * Count asked for by a pending reload of everything already shown, or 0 when the pending
+     * request is an ordinary page.
+     */
+    private int reloadCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +128,20 @@
         // turned it off.
         mLVCommonComment.setMode(StateModeInfo.Mode.BOTH);
         showNetLoading();
+        reloadCount = 0;
         // Offset is page × itemNumber, so the third pull-up (page 3) asks for items 30 to 39.
         ApiClient.requestCollect(this, page * itemNumber, itemNumber);
+    }
+
+    /**
+     * Requests every page loaded so far in one go from offset 0, so the reply can replace mData
+     * without duplicating or keeping stale items. With page 2 this asks for offset 0 and count 30.
+     */
+    private void reloadLoaded() {
+        mLVCommonComment.setMode(StateModeInfo.Mode.BOTH);
+        showNetLoading();
+        reloadCount = (page + 1) * itemNumber;
+        ApiClient.requestCollect(this, 0, reloadCount);
     }
 
     @Override
@@ -145,17 +162,35 @@
                 mLVCommonComment.onRefreshComplete();
                 JSONObject object = request.getDataJSONObject();
                 List<Collect> list = Collect.praseList(object);
-                // An empty or unparseable page leaves mData and the adapter as they were.
-                if (list == null || list.size() < 1)
+                // A reload of everything shown asks for reloadCount items from offset 0 and its
+                // reply always replaces mData; an ordinary page asks for itemNumber items.
+                boolean reload = reloadCount > 0;
+                int expected = reload ? reloadCount : itemNumber;
+                reloadCount = 0;
+                // An empty or unparseable page leaves mData and the adapter as they were, except
+                // after a reload, where it means nothing is saved any more and the list is cleared.
+                if (list == null || list.size() < 1) {
+                    if (reload) {
+                        page = 0;
+                        mData = new ArrayList<>();
+                        mAdapter.setData(mData);
+                        mLVCommonComment.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
+                    }
                     return;
-
-                // Fewer items than a full page means the end is reached: 7 of 10 turns off pull-up
+                }
+
+                // Fewer items than asked for means the end is reached: 7 of 10 turns off pull-up
                 // and leaves only pull-down.
-                if (list != null && list.size() < itemNumber) {
+                if (list.size() < expected) {
                     mLVCommonComment.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
                 }
 
-                if (page == 0) {
+                if (reload) {
+                    // page becomes the last page the reloaded items reach, so the next pull-up
+                    // continues after them: 30 items give page 2.
+                    page = (list.size() - 1) / itemNumber;
+                    mData = list;
+                } else if (page == 0) {
                     // Page 0 keeps the parsed list object itself as mData, and later pages are
                     // added into that same list.
                     mData = list;
@@ -173,10 +208,13 @@
 
     @Override
     public boolean processError(Request request) {
-        // A failed page also ends the refresh indicator and undoes the pull-up's page++.
+        // A failed page also ends the refresh indicator and undoes the pull-up's page++; a failed
+        // reload never advanced the page, so it leaves page as it is.
         if (request.getRequestTag() == ApiClient.TAG_REQ_GET_COLLECT) {
             mLVCommonComment.onRefreshComplete();
-            if (page > 0) {
+            if (reloadCount > 0) {
+                reloadCount = 0;
+            } else if (page > 0) {
                 page--;
             }
         }
@@ -189,10 +227,10 @@
             return;
         }
 
-        // Only a RESULT_OK return from the request-1 web view triggers a reload, using the current
-        // page value.
+        // Only a RESULT_OK return from the request-1 web view triggers a reload, covering every
+        // page shown so far.
         if (requestCode == 1) {
-            updateSearch();
+            reloadLoaded();
         }
     }
 
